The worker that drives every video output can go to sleep while there is still work for it. A control call or new program that arrives while it is busy with a pass may go unnoticed until something else wakes it, so the picture reacts late or not at all. One output that gives no timeout also cancels the timeouts of all the others. After a release, the old worker can still reach outputs added for its successor. Make the worker act on every request promptly, honour each output's timeout, and stop for good once released.

The worker alternates between two things: it calls execute on every output, then takes the condition mutex and decides whether to sleep. Control calls run on other threads and use signal() to ask for another pass. At present signal() is a single call to condVarSafeSignal, and a condition signal has no memory. If nobody is waiting at that moment, nothing records that it was sent.

That leaves a gap whenever a request arrives during a pass. Say outputs A and B are both waiting for frames and the worker has just finished execute on A when another thread changes the render mode of A and signals. The worker is not waiting, so the signal has no effect. It goes on to B, takes the mutex, finds isWaitFrame true for both and sleeps. If neither output gives a timeout, the sleep is condVarWait, and the new mode waits for whatever signal comes next.

The same hole affects a program added during a pass. The present comment in the loop says that the signal from startThread brings the worker round again for an output the pass missed. That holds only if the worker is already waiting when the signal arrives, or if the new output reports that it is not waiting for a frame. The first is not so in the case the comment describes, and the second is a property of the output that this loop should not lean on.

I want the request itself to be remembered, so I count requests. signal() raises mWakeCount with the mutex held and then signals as before. The worker reads the count before each pass and compares it under the mutex before sleeping. With a count of 7 at the start and one request during the pass, it finds 8 and starts another pass. With no request it finds 7 and goes on to the timeout decision.

Holding the mutex for the increment is what closes the gap completely. Either the increment comes before the worker's comparison, and the worker sees it, or it comes after the worker has entered the wait and given up the mutex, and then the signal that follows wakes it. I release the mutex before calling condVarSafeSignal, because that call probably takes the same mutex itself and I do not want to depend on it being recursive.

A boolean would be the obvious smaller choice, but somebody has to clear it. If an outgoing worker and its successor overlap for a moment after a release, the outgoing one could clear a request meant for the other. A count is never consumed: each worker keeps the value it saw, and neither can hide a request from the other. The field is volatile as well, because the mutex is native and I would rather not rest Java visibility on it, and because the read before the pass happens without the lock.

The second fault is in the timeout calculation. The present loop takes the smallest getWaitTimeOut of all outputs and then treats a result of zero or less as a reason to wait without limit. For timeouts of 40 and 15 it waits 15, which is right. For 0 and 15 the smallest is 0, the timed branch is refused, and the worker enters condVarWait, so the output that asked to be looked at again after 15 is held up by one that asked for nothing.

I keep the meaning that a non-positive timeout has today for a lone output, namely no limit, and apply it per output. Only positive values compete for the shortest. So 0 and 15 give 15, 40 and 15 still give 15, and a lone 0 still gives an untimed wait. I considered reading 0 as "do not sleep at all", but that would turn an idle output into a spinning worker, and it contradicts what the present branch does with it.

Long.MAX_VALUE stays as the marker for no limit. An empty map therefore still leads to condVarWait, as does an output that happens to return that value, and the timed wait never receives it. An output that is not waiting yields a sleep time of 0, which skips both waits, just as the allWaiting flag does now.

The third weakness is how a worker ends. release() clears mVideoOutThread and interrupts the thread, but the loop looks only at the interrupt flag, and only between passes and before sleeping. A worker caught in the middle of a pass keeps iterating the live map. If a program is added straight after the release, its output can appear in that iteration, and two threads may then call execute on it. Should something inside execute consume the interrupt, the old worker would not even stop at the end of the pass.

Making the field itself the proof of ownership fixes both. A worker is active only while mVideoOutThread refers to it and it is not interrupted, and it checks this before every output as well as before sleeping. The field becomes volatile so the clearing is seen promptly. I keep the interrupt, since code under execute may rely on it to leave a blocking call. Joining the old thread in release() would be stricter, but a finish callback runs on the worker itself, and a release made from there would then wait for its own thread.

One consequence is worth stating: once release() has run, outputs that the current pass has not reached no longer get execute or callRenderFinish from it. release() releases those outputs itself, so I consider that correct. An execute already in progress still completes, and its finish report still goes out. The render manager uses isStopped and releaseVideoOut in its own stop handling, and neither is affected.

With three conditions and a timeout rule, the decision no longer reads well inside run(), so I split the thread into a pass, a wait and a sleep time calculation. The wait unlocks in a finally block, which makes the early return safe and also covers an exception from an output's getter. The pass iterates over the map's values directly, so Iterator and Map have no further use as imports. The comments that describe the sleeping rule need to mention outstanding requests and ignored timeouts too.

Tests should pin the worker's decisions with stand-in outputs. A control call made while execute is blocked must lead to a second execute even when every output reports waiting. Timeouts of 0 and 15 must produce a timed wait of 15, and a lone 0 an untimed one. After a release during a blocked execute followed by a new program, only the new thread may execute the new output. An idle worker must also still sleep, so that a request made once does not leave it running pass after pass.

@@ -2,8 +2,10 @@
  * Maps each native render handle to its video output. Every control call looks the handle up,
  * applies the change to that output and, for most calls, signals the shared condition mutex so the
  * worker thread takes another pass. The worker calls execute on each output in turn. It then
- * sleeps on the same mutex only while each output reports that it is waiting for a frame, for the
- * shortest timeout any of them gives. addProgram, or changeProgram with a non-zero queue, is what
+ * sleeps on the same mutex only while each output reports that it is waiting for a frame and no
+ * signal was requested since the pass began. The sleep lasts for the shortest positive timeout any
+ * of them gives, or until a signal when none gives one. The worker runs only as long as the manager
+ * refers to it. addProgram, or changeProgram with a non-zero queue, is what
  * creates an output and starts the worker. release stops the worker and drops every output, and a
  * later addProgram starts a new thread.
  */
@@ -23,14 +25,13 @@
 import com.jaltatia.media.jni.TPTouchEvent;
 import com.jaltatia.media.rendercomponent.AVSyncContext;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds one TPVideoOut per render handle, as TPAudioOutManager does for audio. A single
  * TPVideoOutThread drives all of them through execute() and waits on the shared condition mutex
- * while every one waits for a frame. Calls for an unknown handle do nothing (cancelZoom and
+ * while every one waits for a frame and no call has asked for another pass since the last one
+ * began. Calls for an unknown handle do nothing (cancelZoom and
  * snapshot return -600804, isStopped returns true).
  */
 public class TPVideoOutManager {
@@ -62,7 +63,13 @@
      * Null until the first program is added and again after release(), which is how startThread
      * knows it must create a new thread.
      */
-    private TPVideoOutThread mVideoOutThread = null;
+    private volatile TPVideoOutThread mVideoOutThread = null;
+    /**
+     * Number of passes requested through signal() so far. It is raised only with mCondMutex4Data
+     * held, and the worker compares it with the value from before its pass, so a request made
+     * while the worker is busy is not lost. Volatile because that mutex is a native one.
+     */
+    private volatile long mWakeCount = 0;
 
     /**
      * Creates the output of a program whose video frames come from the native queue vFrameList
@@ -124,6 +131,11 @@
     }
 
     private void signal() {
+        // The count makes a worker that is in the middle of a pass take another one. Raised under
+        // the mutex, it cannot slip in between the worker's check and its wait.
+        mCondMutex4Data.condLock();
+        mWakeCount++;
+        mCondMutex4Data.condUnlock();
         // Wakes the worker out of its wait on the shared mutex so it runs execute on every output
         // again.
         mCondMutex4Data.condVarSafeSignal();
@@ -171,7 +183,8 @@
     public void release() {
         TPVideoOutThread thread = mVideoOutThread;
         // Cleared first, so an addProgram after this creates a fresh thread instead of signalling
-        // the old one.
+        // the old one. The old worker checks this field before each output, so it leaves the
+        // outputs of the fresh thread alone.
         mVideoOutThread = null;
         if (thread != null) {
             thread.interrupt();
@@ -346,52 +359,82 @@
         @Override
         public void run() {
             TPLog.d(TAG, "TPVideoOutThread start");
-            // The interrupt set by release() ends the loop at the top of a pass.
-            while (!isInterrupted()) {
-                // A pass may miss an output added during it; the signal from startThread brings
-                // the worker round again for it.
-                Iterator<Map.Entry<Long, TPVideoOut>> it = mVideoOuts.entrySet().iterator();
-                while (it.hasNext()) {
-                    TPVideoOut videoOut = it.next().getValue();
-                    // An output whose stop has completed reports it once; the render manager then
-                    // releases it.
-                    if (videoOut.execute()) {
-                        videoOut.callRenderFinish();
-                    }
-                }
-                // Long.MAX_VALUE stays only when no output gave a smaller timeout, for example
-                // when the map is empty.
-                long lowestWait = Long.MAX_VALUE;
-                boolean allWaiting = true;
-                // The waiting states are tested with the mutex held, and the wait below happens
-                // under the same lock.
-                mCondMutex4Data.condLock();
-                for (TPVideoOut videoOut : mVideoOuts.values()) {
-                    // One output that is not waiting is enough to skip the sleep and start the
-                    // next pass at once.
-                    if (!videoOut.isWaitFrame()) {
-                        allWaiting = false;
-                        break;
-                    }
-                    // The shortest wait wins: outputs asking 40 and 15 make the worker wait 15.
-                    if (videoOut.getWaitTimeOut() < lowestWait) {
-                        lowestWait = videoOut.getWaitTimeOut();
-                    }
-                }
-                // Checked again here, so a worker interrupted during the pass does not go to
-                // sleep.
-                if (allWaiting && !isInterrupted()) {
-                    // A timeout of 0 or less, or none at all, leads to an untimed wait that only a
-                    // signal ends. An empty map waits this way until addProgram signals.
-                    if (lowestWait > 0 && lowestWait != Long.MAX_VALUE) {
-                        mCondMutex4Data.condVarTimedWait(lowestWait);
-                    } else {
-                        mCondMutex4Data.condVarWait();
-                    }
-                }
+            while (isActive()) {
+                // Read before the pass, so a request made while the pass runs, for example for an
+                // output the pass misses, brings the worker round again.
+                long seenWakeCount = mWakeCount;
+                runPass();
+                waitForWork(seenWakeCount);
+            }
+            TPLog.d(TAG, "TPVideoOutThread quit");
+        }
+
+        /**
+         * True while this thread is the manager's worker. release() clears the field as well as
+         * interrupting, so the worker ends even if the interrupt is consumed during a pass.
+         */
+        private boolean isActive() {
+            return mVideoOutThread == this && !isInterrupted();
+        }
+
+        /**
+         * Calls execute once on each output; ends early when release() has run.
+         */
+        private void runPass() {
+            for (TPVideoOut videoOut : mVideoOuts.values()) {
+                if (!isActive()) {
+                    return;
+                }
+                // An output whose stop has completed reports it once; the render manager then
+                // releases it.
+                if (videoOut.execute()) {
+                    videoOut.callRenderFinish();
+                }
+            }
+        }
+
+        /**
+         * Sleeps on the shared mutex unless there is a reason for another pass at once.
+         */
+        private void waitForWork(long seenWakeCount) {
+            // Every condition is tested with the mutex held, and the wait happens under the same
+            // lock.
+            mCondMutex4Data.condLock();
+            try {
+                if (!isActive() || mWakeCount != seenWakeCount) {
+                    return;
+                }
+                long sleepTime = getSleepTime();
+                if (sleepTime == Long.MAX_VALUE) {
+                    // Only a signal ends this wait. An empty map waits this way until addProgram
+                    // signals.
+                    mCondMutex4Data.condVarWait();
+                } else if (sleepTime > 0) {
+                    mCondMutex4Data.condVarTimedWait(sleepTime);
+                }
+            } finally {
                 mCondMutex4Data.condUnlock();
             }
-            TPLog.d(TAG, "TPVideoOutThread quit");
+        }
+
+        /**
+         * Returns 0 when an output is not waiting for a frame, otherwise the shortest positive
+         * timeout, or Long.MAX_VALUE when no output gives one.
+         */
+        private long getSleepTime() {
+            long shortest = Long.MAX_VALUE;
+            for (TPVideoOut videoOut : mVideoOuts.values()) {
+                if (!videoOut.isWaitFrame()) {
+                    return 0;
+                }
+                // A timeout of 0 or less sets no limit of its own and must not hide the others:
+                // outputs asking 0, 40 and 15 make the worker wait 15.
+                long timeout = videoOut.getWaitTimeOut();
+                if (timeout > 0 && timeout < shortest) {
+                    shortest = timeout;
+                }
+            }
+            return shortest;
         }
     }
 }
